The order of the node and edge sequences decides the order of cursors, iterators and arrays, and many algorithms depend on it. Today that order can hardly be controlled. Only an edge can be moved, and only to the end. Nodes cannot be moved at all, and neither sequence can be sorted. Removing an element and putting it back is the only workaround, and for a node that loses its edges.

Nodes and edges should be movable to either end of their sequence, and each whole sequence should be sortable by a comparator. Sorting must be stable and must leave the adjacency lists alone. Moving an element that does not belong to the graph should be rejected with an IllegalArgumentException, as the other mutators do. This also applies to the existing edge move, which today silently corrupts the sequence.

The graph keeps nodes and edges in two doubly linked sequences, headed by firstNode/lastNode and firstEdge/lastEdge. The order of these sequences is what getNodeCursor, getEdgeCursor, nodeObjects, edgeObjects, getNodeArray and getEdgeArray report. It also decides the index values that reindexNodes and reindexEdges hand out. Layout code walks the graph through exactly these entry points, for example STOrder starting from firstNode and MISPlanarSubgraph picking firstEdge. So the order is not cosmetic: it steers which node an algorithm starts from and how ties are broken.

The only way to influence that order today is moveToLast(Edge). It unlinks the edge, decrements edgeCount, re-appends it through appendEdge and marks the edge indices dirty. There is no counterpart for nodes and no way to bring anything to the front. There is also no way to impose an order on a whole sequence. sortEdges(Comparator, Comparator) exists, but it sorts the per-node in- and out-lists, not the global edge sequence.

A caller who needs node c first in a graph with nodes a, b, c currently has no real option. Calling removeNode(c) and reInsertNode(c) drops every edge of c, because removeNode removes them first. It also appends c at the end again, so the result is a, b, c without c's edges, which is the opposite of what was wanted.

I want four moves: moveToFirst and moveToLast for both Node and Edge. I also want two sorts: sortNodes(Comparator) for the node sequence and a one-argument sortEdges(Comparator) for the edge sequence. The one-argument overload sits next to the existing two-argument one without ambiguity, since no other single-argument sortEdges exists. Its documentation states plainly that it orders the global sequence, not the adjacency lists.

The moves to the end are simple because the building blocks already exist. moveToLast(Node) mirrors the edge version: unlink(v, true), decrement nodeCount, then appendNode. appendNode increments the count again and gives v the last index. Every node that stood behind v has shifted by one, so nodeIndicesDirty must be set, just as edgeIndicesDirty is set for edges.

For the moves to the front I add a private prepend(GraphObject, boolean) that is the mirror image of appendNode/appendEdge. It clears previous, points next at the current first object and fixes that object's previous link. If the sequence was empty it also makes the object the last one, and finally it makes the object the first one. It leaves the counts alone, so moveToFirst needs no decrement and re-increment. Both moveToFirst methods then mark their indices dirty.

An element that is already first deserves a check. unlink sets firstNode to the element's successor. With a single node, that successor is null and unlink also sets lastNode to the element's predecessor, which is null. prepend then sees an empty sequence, sets lastNode back to the element and makes it first. For a, b, c and moveToFirst(a), unlink leaves b, c and prepend gives a, b, c again. So the border case needs no special branch.

The membership check matters more than it looks. removeEdge and removeNode deliberately keep the previous and next links of a removed element, so that a cursor standing on it can still move on. Take edges x, e, y and call removeEdge(e). The sequence is x, y with edgeCount 2, while e still points at x and y. A later moveToLast(e) calls unlink, which rewrites the already consistent links of x and y and then does no harm by luck. It then decrements edgeCount to 1 and appends e, which raises it back to 2, so the graph reports two edges while the cursor visits three and e.graph is still null. From then on, contains(e) is false although the edge cursor visits e. createEdge and changeEdge throw IllegalArgumentException for elements of another graph, so all four moves do the same with "Node is not in this graph" or "Edge is not in this graph". This is the one behaviour change for existing callers of moveToLast(Edge): passing an edge that is not in this graph now throws instead of corrupting the sequence. Callers that pass edges of the graph see no difference.

For sorting, I considered selection-style repeated moveToLast calls, but that costs quadratic comparisons and churns the links for nothing. Instead I take getNodeArray or getEdgeArray, sort the array with Arrays.sort and relink the sequence in array order. The relinking goes through a private relink(GraphObject[], boolean) that threads previous/next through the array and sets first and last. A Node[] or Edge[] can be passed as GraphObject[], since both are GraphObjects. After relinking, reindexNodes or reindexEdges renumbers the elements and clears the dirty flag, so indices are correct at once rather than lazily.

Arrays.sort on object arrays is a stable merge sort. Elements that compare equal therefore keep their current relative order, and I can promise that in the documentation. That makes repeated sorting by several keys predictable. Because the sort works on a copy, a comparator that throws midway leaves the sequence untouched: relink runs only after the sort returns. The comparators stay raw, in line with sortEdges(Comparator, Comparator), so existing comparators can be reused. This needs the java.util.Arrays import.

A null comparator leaves the sequence alone, matching the convention of the existing sortEdges. Passing null to Arrays.sort would instead fall back to natural ordering and fail with a ClassCastException unless the elements happen to be Comparable. Sequences with fewer than two elements also return early, which keeps the indices as they are.

None of the new operations touches the in- or out-lists of nodes or the data arrays of elements, so node and edge maps keep their values. A cursor standing on a moved element follows it to its new place, because the element's own links are rewritten. That already happens with moveToLast(Edge), so I only document it where it helps. Sorting during an ongoing iteration behaves the same way: the iterator continues from its current element in the new order.

For example, take nodes a, b, c with labels 1, 2, 3 and a comparator ordering labels descending. Today the node array is a, b, c. After sortNodes, getNodeArray yields c, b, a and the indices are c=0, b=1, a=2. Calling moveToFirst(a) on the original a, b, c gives a, b, c, and moveToLast(a) gives b, c, a with indices dirty until the next lookup. The class comment gets a short paragraph saying that sequence order is what cursors, iterators and arrays report, and that it can now be changed.

A test should pin down several things. It should check moves at both ends, including moving the only element and the element already in place, with firstNode, lastNode and the counts checked afterwards. It should check that nodeCount and edgeCount are unchanged after every move. It should confirm that a stable sort keeps ties in order and that a null comparator and a throwing comparator both leave the sequence intact. It should verify that indices read after a sort equal array positions. Finally, it should check that all four moves throw IllegalArgumentException for a removed element and leave edgeCount alone.

@@ -1,5 +1,6 @@
 package com.syvoto.yfiles.algorithms;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +14,11 @@
  * Removed nodes and edges keep their links and data and can be put back with
  * {@link #reInsertNode(Node)} and {@link #reInsertEdge(Edge)}. Node and edge maps created by the
  * graph store their values in the data arrays of the elements.
+ * </p>
+ * <p>
+ * The order of the node and edge sequences is the order of cursors, iterators and arrays. It can
+ * be changed by moving single elements to either end of their sequence or by sorting a whole
+ * sequence with a comparator; the edge lists of the nodes are not affected by either.
  * </p>
  * @see Node
  * @see Edge
@@ -317,9 +323,51 @@
   }
 
   /**
-   * Moves the edge to the end of the edge sequence.
+   * Moves the node to the front of the node sequence. The edges of the node stay where they are.
+   */
+  public void moveToFirst(final Node v) {
+    if (v.graph != this) {
+      throw new IllegalArgumentException("Node is not in this graph");
+    }
+    unlink(v, true);
+    prepend(v, true);
+    nodeIndicesDirty = true;
+  }
+
+  /**
+   * Moves the node to the end of the node sequence. The edges of the node stay where they are.
+   */
+  public void moveToLast(final Node v) {
+    if (v.graph != this) {
+      throw new IllegalArgumentException("Node is not in this graph");
+    }
+    unlink(v, true);
+    --nodeCount;
+    appendNode(v);
+    nodeIndicesDirty = true;
+  }
+
+  /**
+   * Moves the edge to the front of the edge sequence. Its place in the edge lists of its end
+   * nodes stays.
+   */
+  public void moveToFirst(final Edge e) {
+    if (e.graph != this) {
+      throw new IllegalArgumentException("Edge is not in this graph");
+    }
+    unlink(e, false);
+    prepend(e, false);
+    edgeIndicesDirty = true;
+  }
+
+  /**
+   * Moves the edge to the end of the edge sequence. Its place in the edge lists of its end nodes
+   * stays.
    */
   public void moveToLast(final Edge e) {
+    if (e.graph != this) {
+      throw new IllegalArgumentException("Edge is not in this graph");
+    }
     unlink(e, false);
     --edgeCount;
     appendEdge(e);
@@ -400,6 +448,36 @@
   }
 
   /**
+   * Sorts the node sequence with <code>comp</code>; nodes that compare equal keep their relative
+   * order. A <code>null</code> comparator leaves the sequence alone. The edge lists of the nodes
+   * are not touched.
+   */
+  public void sortNodes(final Comparator comp) {
+    if (comp == null || nodeCount < 2) {
+      return;
+    }
+    final Node[] nodes = getNodeArray();
+    Arrays.sort(nodes, comp);
+    relink(nodes, true);
+    reindexNodes();
+  }
+
+  /**
+   * Sorts the edge sequence with <code>comp</code>; edges that compare equal keep their relative
+   * order. A <code>null</code> comparator leaves the sequence alone. The in- and out-lists of the
+   * nodes are not touched; {@link #sortEdges(Comparator, Comparator)} sorts those.
+   */
+  public void sortEdges(final Comparator comp) {
+    if (comp == null || edgeCount < 2) {
+      return;
+    }
+    final Edge[] edges = getEdgeArray();
+    Arrays.sort(edges, comp);
+    relink(edges, false);
+    reindexEdges();
+  }
+
+  /**
    * Removes all nodes and edges.
    */
   public void clear() {
@@ -502,6 +580,27 @@
   }
 
   /**
+   * Puts the object in front of the node or edge sequence; the counts are not changed.
+   */
+  private void prepend(final GraphObject obj, final boolean node) {
+    final GraphObject first = node ? firstNode : firstEdge;
+    obj.previous = null;
+    obj.next = first;
+    if (first != null) {
+      first.previous = obj;
+    } else if (node) {
+      lastNode = obj;
+    } else {
+      lastEdge = obj;
+    }
+    if (node) {
+      firstNode = obj;
+    } else {
+      firstEdge = obj;
+    }
+  }
+
+  /**
    * Takes the object out of the node or edge sequence. Its own links are kept, so that a cursor
    * standing on it can still move on.
    */
@@ -522,6 +621,30 @@
     }
   }
 
+  /**
+   * Links the objects into the node or edge sequence in array order, replacing the former order.
+   * The array must hold exactly the objects of that sequence; the counts are not changed.
+   */
+  private void relink(final GraphObject[] objs, final boolean node) {
+    GraphObject previous = null;
+    for (final GraphObject obj : objs) {
+      obj.previous = previous;
+      obj.next = null;
+      if (previous != null) {
+        previous.next = obj;
+      }
+      previous = obj;
+    }
+    final GraphObject first = objs.length > 0 ? objs[0] : null;
+    if (node) {
+      firstNode = first;
+      lastNode = previous;
+    } else {
+      firstEdge = first;
+      lastEdge = previous;
+    }
+  }
+
   private static void growData(final GraphObject obj, final MapIdRegistry registry) {
     if (obj.data.length < registry.nextId) {
       registry.resizeData(obj, obj.data.length, registry.nextId);
